The currency converter has no way to return to its first-run setup. After a user selects and deselects many currencies and changes the default, the only way back is to toggle each currency by hand. First-run seeding happens only while no default is stored. Even then it only selects the normal group and never clears the others. A single reset to the normal group with CNY as default is wanted.

Today the starting state comes from `selectDefaultRates`. It walks the first list from `splitByGroup`, marks each normal-group currency as selected, and then writes CNY as the default. `ensureRates` calls it only when the stored default is empty. So once any default exists, nothing in the repository can bring the selection back. `selectDefaultRates` also writes only `true` flags, and its own comment says the other 24 are left untouched. Calling it again on a used install would add the normal group but would keep any extra currencies the user had picked. That is not what a reset means.

I want the reset to share the seeding code rather than copy it. I give `selectDefaultRates` a `clearOthers` parameter. When it is set, the method also walks the second list from the same `splitByGroup` call and writes `false` for each of those codes through `setRateSelected`. That way the key format stays exactly as `isRateSelected` reads it. `ensureRates` passes `false`, so first-run behaviour writes the same flags as before and nothing more. A new public `resetRates` passes `true` and ignores whatever default is stored.

I considered other ways. Clearing every `rate_select_` key in the store would need knowledge of `KeyValueStore` that this class does not use. Writing an empty default and then calling `ensureRates` would leave the non-normal flags set, for the reason above. Driving the reset from the catalogue split keeps the two groups exact complements. Every one of the 35 currencies therefore gets an explicit flag, and nothing outside the catalogue is touched.

Edge cases are few. The default is still written after the flags, so the existing comment about write order remains true. An interrupted reset is not resumed by `ensureRates`, because a default is already stored. The user can simply reset again, since every write is idempotent. `splitByGroup` is called once, so both loops work on the same partition. Its lists are fresh, so nothing in the shared cache is altered. No caller has to change. RateFragment keeps calling `ensureRates()`, and RateAddActivity keeps reading `isRateSelected`. A test should pin three things after a reset: exactly the 11 codes in `currencyCodes` read as selected, the other 24 read as unselected, and the default reads CNY. A test should also check that `ensureRates` on a fresh store still leaves the 24 flags unwritten.

Take a user who has selected USD, CNY, EUR, SGD and THB, with USD as default. Today calling `ensureRates` does nothing, because the default is "USD". With the new reset, SGD and THB become "0", the 11 normal codes become "1" and the default becomes "CNY". `getRates(true, …)` then yields the normal group in cache order. A later `loadRates` would probably fetch for CNY with the remaining ten normal codes, USD first.

@@ -133,13 +133,21 @@
             return CollectionsKt.joinToString(destination,",","","",-1,"...",EnnameSelector.instance);
         }
 
-        private final void selectDefaultRates(){
+        private final void selectDefaultRates(boolean clearOthers){
             // Marks each of the 11 normal-group currencies as selected; the other 24 flags are
-            // left untouched.
-            Iterator iterator=this.splitByGroup().getFirst().iterator();
+            // cleared when clearOthers is set and left untouched otherwise.
+            Pair<List<Json>,List<Json>> groups=this.splitByGroup();
+            Iterator iterator=groups.getFirst().iterator();
             while(iterator.hasNext()){
                 Json rate=(Json)iterator.next();
                 RateRepository.instance.setRateSelected(rate.getString("enname"),true);
+            }
+            if(clearOthers){
+                Iterator otherIterator=groups.getSecond().iterator();
+                while(otherIterator.hasNext()){
+                    Json rate=(Json)otherIterator.next();
+                    RateRepository.instance.setRateSelected(rate.getString("enname"),false);
+                }
             }
             // The default is written last because ensureRates checks only it: if this step never
             // ran, seeding runs again and simply rewrites the same flags.
@@ -165,8 +173,15 @@
             // Only an empty default triggers seeding, so once any default is stored, later calls
             // leave the selections as they are.
             if(getDefaultRate().length()==0){
-                this.selectDefaultRates();
-            }
+                this.selectDefaultRates(false);
+            }
+        }
+
+        // returns the selection and the default currency to their first-run state
+        public final void resetRates(){
+            // Unlike ensureRates this runs whatever default is stored, and it also deselects
+            // every currency outside the normal group.
+            this.selectDefaultRates(true);
         }
 
         public final ArrayList<Json> getGroupedRates(){
